The keypad tests each prove a single happy case. The encryption round trips and the server-side decryption only try one four-digit value. The key.xml test covers only a document that holds a key, so nothing checks that a fetch without one is refused. The scrambled-byte check never asks for any size but 32 and never confirms the length it gets back. The keypair and HTTP setup is also copied between tests. The tests should cover several inputs, separate keypad sessions, the failed fetch and several sizes, so that a regression outside the one sampled value gets caught.

Right now theHostDecryptsTheSessionBytesOfTheKeysTyped sends the literal "4821" through two paths. One is nSaferEncryptIntenal followed by base64Encode and then nSaferDecryptWithBase64. The other is encrypt followed by decrypt. Both must give back "4821". That proves the paths work for one four-character digit string. It says nothing about a single digit, a run of zeros or a ten-digit entry. Those are the lengths a keypad really produces, and padding or block-boundary handling is where a round trip tends to break.

theServerDecryptsEncDataWithItsPrivateKey has the same narrowness. It encodes "1234" once, derives the server key from decryptKey and index 1 of the pair, and decrypts. Nothing shows that one derivation covers several values encoded by the same manager. Nothing shows that a second manager, with its own initKeyBlocks, needs and gets its own derivation. Both cases matter in practice, because a user types more than one field per session and opens more than one session against the same server keypair.

I want one shared list of typed inputs for both round-trip tests: "0", "4821", "1234", "000000" and "9876543210". "4821" and "1234" keep the values the tests already use, so every old check is still made. The others vary the length from one digit to ten and include a value made only of zeros. I avoid an empty string, because I don't want any assertion to rest on how an empty entry is treated. The host test loops over that list for both paths. The null check on decrypt stays outside the loop, unchanged. Its comment about "the original four digits" becomes "the original digits", since that is no longer always four.

For the server test, the order is important. In the present lines, encodeBytes runs before deriveKey, and the comment says decryptWithDerivedKey only works after deriveKey. I keep that order. Every input is encoded first and the results are collected in a list. deriveKey is called once, and then each entry is decrypted and compared by index. With the inputs above, the server must return "0", "4821", "1234", "000000" and "9876543210" in that order. Today the same test returns only "1234".

A separate test covers separate sessions. One StringResources keypair stays fixed while "1234" and "4821" each get a fresh manager. For each fresh manager the test encodes, derives from that manager's decryptKey, and decrypts. This pins down that the server can move from one keypad's session to the next just by deriving again. I deliberately do not assert that the two managers produce different encData. I can't be sure that holds, and the task is to sharpen the checks, not to make claims the code may not back.

Every test that makes a manager repeats the same three steps: construct with null, setKey with the Base64 of index 0, then initKeyBlocks. The header comment already says setKey must come before initKeyBlocks. A private newKeyManager helper captures that order once. The note about the null constructor argument moves onto the helper. The server test keeps its comment on which index goes to the keypad and which stays with the server. The scrambled-byte test uses the helper too. theKeyIsFetchedFromTheKeyXmlOfTheServer keeps building its manager directly, because there fetchKey supplies the key instead of setKey.

The key.xml test builds an HttpServer on port 0, registers a /key.xml handler that sends the exact body length, and starts it. A failure-path test needs the same server with a different document. Copying those thirteen lines would be the awkwardness I'm trying to remove. So a startKeyServer helper takes the document text, turns it into bytes once, registers the same handler with the same status code and content length, starts the server and returns it. It is declared to throw IOException because HttpServer.create can. That needs an import of java.io.IOException. The comments about port 0 and the fixed-length response move with the code they describe. Each test still stops the server in finally with stop(0).

The existing comment says fetchKey returns true only when it has read the key element. The new test relies on exactly that. It serves a well-formed document whose nfilter element contains no key element and asserts that fetchKey returns false. I don't try a 404 or an unreachable port. Whether those give false or throw is not stated anywhere near these lines, and I'd rather not guess. I also leave getEncodedKey unchecked after the failed fetch, because the stated contract only covers the case after a success.

The scrambled-byte test asks for 32 bytes and checks each one lies in 33..124 inclusive. It never checks that 32 bytes actually come back. If it got back an empty array, the loop would pass without checking anything. I loop over the sizes 8, 32 and 64 and assert that the returned length equals the size requested before checking the range. The range assertion gains a message naming the byte and the size, so a failure shows which value broke it. The bounds stay exactly 33 and 124, and the comparisons stay >= and <=. For the request of 32, the test still demands what it demands today, plus the length.

I leave theControllersSubmitAndClearButtonsDispatchTheirFocusCodes alone. The lines only pin the combined order NEXTFOCUS, 0, 1000 for a reset click followed by a refresh click. They don't say which click produces which code, so splitting them would be inventing behaviour. The layout-metrics test and the char-keypad test are left as they are for the same reason: nothing near them suggests a further case I could state safely.

The class header comment lists what the file exercises. I extend the key.xml item to mention that a document without a key is refused, so the summary stays true.

Nothing outside the test file changes. No production name is touched. The helpers are private and static. Every call they make (setKey, initKeyBlocks, base64Encode, HttpServer.create, createContext, sendResponseHeaders, start) is already made in the file in the same way. List.of and ArrayList are already imported and used. The new tests follow the file's naming style of sentences in camel case, and they use tabs and the same comment voice as the rest.

The test suite should now pin down five things. Round trips hold across lengths one to ten. One derivation decrypts many values from one manager. Each new manager is decrypted after its own derivation. A key-less key.xml is refused. getScrambledBytes returns the requested count with every byte in range.

@@ -1,6 +1,7 @@
 /*
  * Exercises the keypad's encryption round trips, the server-side decryption of keypad data,
- * fetching the key from a local key.xml, the controller's focus codes, the scrambled-byte range,
+ * fetching the key from a local key.xml (and refusing one without a key element), the controller's
+ * focus codes, the scrambled-byte range and length,
  * layout metrics and the character keypad's start-up. Most tests pair one StringResources
  * instance, acting as the server, with a CryptoKeyManager, acting as the device. The manager needs
  * setKey before initKeyBlocks, and both before it encodes or scrambles anything.
@@ -16,6 +17,7 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadJobsTest {
 
+	// Entries of one to ten digits, including the values the tests have always used and one made
+	// only of zeros, so that each round trip is tried across lengths and not on a single sample.
+	private static final List<String> TYPED_INPUTS = List.of("0", "4821", "1234", "000000", "9876543210");
+
 	@Test
 	public void theHostDecryptsTheSessionBytesOfTheKeysTyped() {
 		NFilterUtils utils = NFilterUtils.getInstance();
-		// The internal encryption output is Base64-encoded here because nSaferDecryptWithBase64
-		// takes the Base64 text and must return the original four digits.
-		String plainData = NFilterUtils.base64Encode(utils.nSaferEncryptIntenal("4821".getBytes()));
-		assertEquals("4821", new String(utils.nSaferDecryptWithBase64(plainData)));
-		assertEquals("4821", new String(utils.decrypt(utils.encrypt("4821".getBytes()))));
+		for (String typed : TYPED_INPUTS) {
+			// The internal encryption output is Base64-encoded here because nSaferDecryptWithBase64
+			// takes the Base64 text and must return the original digits.
+			String plainData = NFilterUtils.base64Encode(utils.nSaferEncryptIntenal(typed.getBytes()));
+			assertEquals(typed, new String(utils.nSaferDecryptWithBase64(plainData)));
+			assertEquals(typed, new String(utils.decrypt(utils.encrypt(typed.getBytes()))));
+		}
 		assertNull(utils.decrypt((String) null)); // no plain data gives no bytes, not the exception's text
 	}
 
@@ -46,41 +54,45 @@
 	public void theServerDecryptsEncDataWithItsPrivateKey() {
 		StringResources server = new StringResources();
 		byte[][] serverKeys = server.generateKeypair();
-		// The manager is built with a null argument. These tests drive it through setKey or
-		// fetchKey alone.
-		CryptoKeyManager keys = new CryptoKeyManager(null);
 		// Index 0 of the pair is handed to the keypad as Base64, and index 1 stays with the server
 		// for deriveKey below.
-		keys.setKey(server.base64Encode(serverKeys[0]));
-		keys.initKeyBlocks();
+		CryptoKeyManager keys = newKeyManager(server, serverKeys[0]);
 
-		// This needs setKey and initKeyBlocks first, because encodeBytes works from the key blocks
-		// they set up.
-		String encData = keys.encodeBytes("1234".getBytes());
+		// Every input is encoded before the server derives its key. encodeBytes works from the key
+		// blocks that setKey and initKeyBlocks set up, not from anything the server holds.
+		List<String> encData = new ArrayList<>();
+		for (String typed : TYPED_INPUTS) {
+			encData.add(keys.encodeBytes(typed.getBytes()));
+		}
 
 		// The server turns the manager's decryptKey output, Base64-decoded, plus its own index-1
-		// key into a derived key. decryptWithDerivedKey only works after this call.
+		// key into a derived key. decryptWithDerivedKey only works after this call, and one
+		// derivation must serve every value the same manager encoded.
 		server.deriveKey(server.base64Decode(keys.decryptKey()), serverKeys[1]);
-		assertEquals("1234", new String(server.decryptWithDerivedKey(server.base64Decode(encData))));
+		for (int i = 0; i < TYPED_INPUTS.size(); i++) {
+			assertEquals(TYPED_INPUTS.get(i), new String(server.decryptWithDerivedKey(server.base64Decode(encData.get(i)))));
+		}
+	}
+
+	@Test
+	public void eachKeypadSessionIsDecryptedWithItsOwnDerivedKey() {
+		StringResources server = new StringResources();
+		byte[][] serverKeys = server.generateKeypair();
+		// Each manager shares the server's key but sets up its own key blocks, so the server
+		// derives again from that manager's decryptKey output before reading what it encoded.
+		for (String typed : List.of("1234", "4821")) {
+			CryptoKeyManager keys = newKeyManager(server, serverKeys[0]);
+			String encData = keys.encodeBytes(typed.getBytes());
+			server.deriveKey(server.base64Decode(keys.decryptKey()), serverKeys[1]);
+			assertEquals(typed, new String(server.decryptWithDerivedKey(server.base64Decode(encData))));
+		}
 	}
 
 	@Test
 	public void theKeyIsFetchedFromTheKeyXmlOfTheServer() throws Exception {
 		StringResources engine = new StringResources();
 		String serverKey = engine.base64Encode(engine.generateKeypair()[0]);
-		// Port 0 lets the OS pick a free port, and the real port is read back from getAddress when
-		// the URL is built.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/key.xml", exchange -> {
-			byte[] body = ("<?xml version=\"1.0\"?><nfilter><key>" + serverKey + "</key></nfilter>").getBytes();
-			// The exact body length is sent as the content length, so the client reads a
-			// fixed-size response.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		http.start();
+		HttpServer http = startKeyServer("<?xml version=\"1.0\"?><nfilter><key>" + serverKey + "</key></nfilter>");
 		try {
 			CryptoKeyManager keys = new CryptoKeyManager(null);
 			// fetchKey returns true only when it has read the key element, and getEncodedKey must
@@ -90,6 +102,19 @@
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails, and 0 means no wait
 			// for open exchanges.
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void theKeyFetchFailsWhenTheKeyXmlHasNoKeyElement() throws Exception {
+		// The document is well formed but carries no key element, so there is nothing for fetchKey
+		// to read and it must report failure rather than success.
+		HttpServer http = startKeyServer("<?xml version=\"1.0\"?><nfilter></nfilter>");
+		try {
+			CryptoKeyManager keys = new CryptoKeyManager(null);
+			assertFalse(keys.fetchKey("http://127.0.0.1:" + http.getAddress().getPort() + "/key.xml"));
+		} finally {
 			http.stop(0);
 		}
 	}
@@ -115,13 +140,16 @@
 	@Test
 	public void scrambledBytesArePrintableCharacters() {
 		StringResources server = new StringResources();
-		CryptoKeyManager keys = new CryptoKeyManager(null);
-		keys.setKey(server.base64Encode(server.generateKeypair()[0]));
-		keys.initKeyBlocks();
-		for (byte b : keys.getScrambledBytes(32)) {
-			// Every one of the 32 bytes must fall in 33..124 inclusive, which in ASCII is '!'
-			// through '|'.
-			assertTrue(b >= 33 && b <= 124);
+		CryptoKeyManager keys = newKeyManager(server, server.generateKeypair()[0]);
+		for (int size : new int[] { 8, 32, 64 }) {
+			byte[] scrambled = keys.getScrambledBytes(size);
+			// The manager hands back exactly the number of bytes asked for, so the range check
+			// below cannot pass on a short or empty array.
+			assertEquals(size, scrambled.length);
+			for (byte b : scrambled) {
+				// Every byte must fall in 33..124 inclusive, which in ASCII is '!' through '|'.
+				assertTrue("byte " + b + " of " + size, b >= 33 && b <= 124);
+			}
 		}
 	}
 
@@ -140,4 +168,30 @@
 		// the extras are read through to the content view's step (which stops at its hidden layout name)
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), NFilterChar.getPackageNameOf(keypad));
 	}
+
+	// The manager is built with a null argument. These tests drive it through setKey or fetchKey
+	// alone, and setKey must come before initKeyBlocks.
+	private static CryptoKeyManager newKeyManager(StringResources server, byte[] serverKey) {
+		CryptoKeyManager keys = new CryptoKeyManager(null);
+		keys.setKey(server.base64Encode(serverKey));
+		keys.initKeyBlocks();
+		return keys;
+	}
+
+	// Port 0 lets the OS pick a free port, and the real port is read back from getAddress when the
+	// URL is built. The caller stops the server.
+	private static HttpServer startKeyServer(String document) throws IOException {
+		byte[] body = document.getBytes();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/key.xml", exchange -> {
+			// The exact body length is sent as the content length, so the client reads a
+			// fixed-size response.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		http.start();
+		return http;
+	}
 }
